The tampering tests in the signing web service test can pass or fail for the wrong reason. They edit the signed output, replacing the sum or the time-stamp's time, but they never check that the edit found anything. If the text is not there, the "tampered" document is just the original, and the failure reads as if the service stopped detecting changes. The time-stamp test also matches any attribute ending in "time" and trusts, without checking, that only one exists. Each tampering step should prove it changed exactly what it claims to change before its result is judged.

Three tests build a broken document by text substitution and then expect a specific problem message. Two of them call replace("1500.00", "9500.00"): one on the plainly signed document and one on the signed SOAP envelope. The third calls replaceFirst with the pattern time="[^"]*" on the advanced signature. None of them looks at whether the substitution did anything. String.replace and replaceFirst return their input unchanged when nothing matches. The document then goes to the service exactly as it was signed.

When that happens, the test ends with a comparison such as "expected the signature does not verify but was null". That message points at the verifier. The real cause is that the test never altered the document. Suppose signXml returned its content base64-encoded inside the signature. The old code would send the intact signature, get valid true with a null message, and fail in assertCheck. The developer reading it would hunt in the wrong place. The comment on DOCUMENT already states that 1500.00 must appear in the signed content. The code only assumes that and never checks it.

The time-stamp test has a second, quieter problem. Its pattern has no left boundary, so an attribute such as datetime="..." or anything else ending in "time" also matches. replaceFirst changes whichever comes first. The comment says the only time attribute in the output is the time-stamp's, but nothing enforces that. If the output ever carried another such attribute before the stamp, the test would alter the wrong value. The check would then fail for an unrelated reason, or pass only because the other attribute happened to be signed too. Either way the test would no longer show what its name claims.

For the sum I plan a small private helper. It asserts that the target text occurs, with the whole document as the failure message, and then does the replacement. The test's own earlier comment already uses the same idea, putting what came back into the failure message. Both sum-tampering tests use the helper, so they share one rule and one message. I want presence here, not an exact count. The sum may legitimately appear more than once, and replacing every copy is what the tests already do.

For the time I compile the pattern with a word boundary in front, \btime="[^"]*". It counts the matches and asserts there is exactly one, again with the document as the message. Then it replaces through the same Matcher, whose replaceFirst resets it before matching. The boundary still matches a prefixed name such as ts:time. The colon is not a word character, and the prefix stays outside the match, so it survives the replacement. This needs java.util.regex.Matcher and Pattern, which means two new imports. The exactly-one count turns the comment's claim into a checked fact. The comment is rewritten to say that, instead of just asserting it.

Take an advanced signature whose only matching attribute is the stamp's time="2024-...". Today it becomes time="2000-01-01T00:00:00Z" and the check reports "the time-stamp does not verify", and the new code does the same. Now take output where a datetime="..." attribute comes before the stamp. Today that attribute is the one changed. With the new pattern it is skipped, the count is one, and the stamp's time is changed as intended. For the sum, a signed document that contains 1500.00 behaves as before. One that does not now fails with a message saying the text is missing and showing the document, instead of a null-versus-expected mismatch.

No check is dropped or loosened. Every existing assertCheck call keeps its expected message. The only differences are extra assertions that run before those calls, and a narrower time pattern that still matches the attribute the test means to alter. The unsigned-document and empty-header cases do no tampering, so they stay as they are. The fault tests and the server lifecycle are untouched.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -70,6 +72,16 @@
         assertEquals(problem == null, result.isValid());
     }
 
+    /**
+     * Replaces every occurrence of target, but first fails if there is none. Otherwise a tampering
+     * step that finds nothing to change would pass the untouched document on, and the failure
+     * would blame the check instead of the missing text.
+     */
+    private static String tamper(String text, String target, String replacement) {
+        assertTrue("\"" + target + "\" is not in " + text, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
     @Test
     public void signedDocumentChecksValid() throws Exception {
         assertCheck(null, port.checkSignXml(port.signXml(DOCUMENT.getBytes(UTF_8))));
@@ -79,7 +91,7 @@
     public void changedOrUnsignedDocumentChecksNotValid() throws Exception {
         String signed = new String(port.signXml(DOCUMENT.getBytes(UTF_8)), UTF_8);
         // Changing the sum after signing alters signed content, so the digest no longer matches.
-        assertCheck("the signature does not verify", port.checkSignXml(signed.replace("1500.00", "9500.00").getBytes(UTF_8)));
+        assertCheck("the signature does not verify", port.checkSignXml(tamper(signed, "1500.00", "9500.00").getBytes(UTF_8)));
         assertCheck("the document has no signature", port.checkSignXml(DOCUMENT.getBytes(UTF_8)));
     }
 
@@ -99,9 +111,16 @@
     @Test
     public void timeStampWithChangedTimeChecksNotValid() throws Exception {
         String advanced = new String(port.advancedSignXml(DOCUMENT.getBytes(UTF_8)), UTF_8);
-        // The only time attribute in the output is the time-stamp's, and the stamp's signature
-        // covers that time, so any new value fails.
-        String changed = advanced.replaceFirst("time=\"[^\"]*\"", "time=\"2000-01-01T00:00:00Z\"");
+        // The stamp's signature covers its time, so any new value fails. The word boundary keeps
+        // names that merely end in "time" from matching, and the count checks that the time-stamp's
+        // is the only time attribute, so the one changed is the stamp's.
+        Matcher times = Pattern.compile("\\btime=\"[^\"]*\"").matcher(advanced);
+        int count = 0;
+        while (times.find()) {
+            count++;
+        }
+        assertEquals(advanced, 1, count);
+        String changed = times.replaceFirst("time=\"2000-01-01T00:00:00Z\"");
         assertCheck("the time-stamp does not verify", port.checkAdvancedSignXml(changed.getBytes(UTF_8)));
     }
 
@@ -135,7 +154,7 @@
     @Test
     public void envelopeChangedOrWithoutSmevHeaderChecksNotValid() throws Exception {
         // The sum sits in the Body, which the header's signature covers through its wsu:Id.
-        String changed = signedEnvelope().replace("1500.00", "9500.00");
+        String changed = tamper(signedEnvelope(), "1500.00", "9500.00");
         assertCheck("the signature does not verify", port.checkSmevHeaderSecurity(changed.getBytes(UTF_8)));
         // The header is empty, so no Security element is present.
         assertCheck("the envelope has no Security header", port.checkSmevHeaderSecurity(String.format(ENVELOPE, "").getBytes(UTF_8)));
